The rank dialog test covers only a first visit to the library. The class comment says the rank guide goes to a player who has not seen it, yet nothing checks the other half: that a player who has already seen the guide is left alone on the next visit. A guide that popped up every time the library opened would pass today. Cover that return visit: after the guide has been seen and closed, opening the library again must not show it, and the leaderboard entry there must still open the leaderboard. Keep all existing checks.

The class comment makes a conditional promise: the check task shows the guide to a player who has not seen it. The test opens one MainActivity, waits for a RankGuideDialog to be showing, and finally clicks rank_entrance_view and expects RankDetailActivity. That exercises only the positive side of the condition. If the library ignored whether the guide had been seen and showed it on each launch, every one of these steps would still succeed, because the library is only ever opened once.

The missing half needs a second launch by the same player. I want it at the end of the existing scenario rather than in a separate test method. By that point the guide has been shown and dismissed, so the player really has seen it. A separate method would have to go through the guide again first, and RankManager.INSTANCE looks like a singleton whose state may or may not carry over between methods. Whether the runner resets it would have to be checked, and continuing the same scenario avoids depending on the answer.

The wait for the guide is currently written inline, with the guide variable doubling as the loop's stop condition. The return visit needs exactly the same wait, only with the opposite expectation, so I move it into a helper, awaitGuide, that returns the showing guide or null. The loop keeps its form: up to 300 steps, each idling the main looper by 100 milliseconds and sleeping 20, then looking through the shown dialogs. Writing a second, shorter loop for the negative case would be tempting, but then a guide that is merely slow could slip past it.

Using one budget for both visits is what gives the negative check its meaning. Suppose the guide is found on the 41st step of the first visit. Under the present lines the loop stops there, after about 820 milliseconds of sleeping and 4.1 seconds of looper time, and guide is set; with the helper the result is the same. On the return visit, a guide arriving on that same step is returned by awaitGuide and assertNull fails. If none arrives, the helper runs all 300 steps, returns null and the check passes.

That has a cost: a passing return visit always uses the whole budget, which is at least 6 seconds of real sleeping and 30 seconds of looper time. I accept that, since absence can only be judged over a bounded period and there is no obvious signal here for when the check task has finished. Checking hasCurrentRANK again would not supply one, because it is already true from the first visit and would say nothing about the second.

The helper asks for a RankGuideDialog that is showing, not merely one that was once shown. This matters because the list of shown dialogs probably still holds the first guide after it is dismissed. Its isShowing condition skips a closed dialog, so the old guide does not count against the return visit. It does mean the return visit has to come after the guide is closed, which is another reason to put it last, after the leaderboard click.

A null result alone could also come from a reopened library that is not working at all. So I follow it with the leaderboard entry on the new MainActivity, with the same 350 millisecond pause before the click that the first one has, and expect RankDetailActivity again. The first nextStarted call has probably consumed the first start, so the second should report the one caused by the new click. I leave the first activity alone rather than driving it through destruction, since teardown is a separate behaviour and the question here is only what a fresh opening shows.

The existing assertions stay with their messages, including the one that the guide is shown at all, which would now catch a null from the helper on the first visit. The class comment should also mention the return visit, because it serves as the summary of what this scenario covers. The only new import is assertNull, which reports the unexpected dialog when the check fails, something a bare boolean check would not do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.minovex.game.mobile.launch.HostRunner.showWindow;
 
@@ -23,7 +24,8 @@
 /**
  * The rank dialogs: once the library has loaded the server's running event, its check task shows
  * the rank guide to a player who has not seen it; seeing it joins the event, "got it" closes it,
- * and the leaderboard entry opens the leaderboard.
+ * and the leaderboard entry opens the leaderboard. Opening the library again does not bring the
+ * guide back.
  */
 @RunWith(HostRunner.class)
 public class RankDialogsTest {
@@ -31,16 +33,7 @@
     public void libraryShowsTheRankGuideForTheRunningEvent() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         showWindow(main);
-        Dialog guide = null;
-        for (int step = 0; step < 300 && guide == null; step++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            sleep(20);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof RankGuideDialog && dialog.isShowing()) {
-                    guide = dialog;
-                }
-            }
-        }
+        Dialog guide = awaitGuide();
         assertTrue("the server's running event is loaded", RankManager.INSTANCE.hasCurrentRANK());
         assertTrue("the rank guide is shown: " + ShadowDialog.getShownDialogs(), guide != null);
         assertTrue("seeing the guide joins the event", RankManager.INSTANCE.isJoin());
@@ -57,6 +50,30 @@
         sleep(350);
         main.findViewById(ViewIds.rank_entrance_view).performClick();
         assertEquals(RankDetailActivity.class.getName(), HostRunner.nextStarted(main).getComponent().getClassName());
+
+        // The player has seen the guide now: the library opened again leaves it out, and its
+        // leaderboard entry still works.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showWindow(reopened);
+        assertNull("the rank guide is not shown again", awaitGuide());
+        sleep(350);
+        reopened.findViewById(ViewIds.rank_entrance_view).performClick();
+        assertEquals(RankDetailActivity.class.getName(), HostRunner.nextStarted(reopened).getComponent().getClassName());
+    }
+
+    /** Runs the library until a rank guide is showing; null if none turns up in time. */
+    private static Dialog awaitGuide() {
+        Dialog guide = null;
+        for (int step = 0; step < 300 && guide == null; step++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            sleep(20);
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog instanceof RankGuideDialog && dialog.isShowing()) {
+                    guide = dialog;
+                }
+            }
+        }
+        return guide;
     }
 
     private static void sleep(long ms) {
